Once the user taps the confirm bar on the default-subscription panel, its content is hidden for good: the panel offers the hosting page no way to bring it back, ask whether it is up, or learn that the user confirmed. Let the page reopen and close the panel, query its state, and be told once per confirmation which idols were listed at that moment. A reopened panel should start at the top of its list. Appearing and disappearing should be a short fade instead of a snap. Delivering new data must not reopen a confirmed panel.

The confirm bar's click handler does two things today: it logs, and it sets `rootViewLinearLayout` to `GONE`. The comment beside it says that the outer view stays in its parent, so what disappears is the inflated content inside this view, not the view itself. That distinction is the root of the problem. The page holds a reference to the outer view, while the state that matters after a confirm sits on a private child that the page cannot reach.

From the rest of the program I know that the page finds this view by id, then hands it a list through `setIdolsubscribewithIdolArrayList` and `notifysubscribeData`. Neither call is about visibility. If the page later sets the outer view to `VISIBLE`, nothing appears, because the inner content is still `GONE`. The page also gets no signal at the tap, so it cannot refresh its own content or move on when the user has accepted the defaults.

Take a concrete run. The page delivers three idols, the user taps confirm, and later the page delivers five. Under the present lines the tap leaves the content `GONE` with no notification, and the second delivery refreshes an adapter behind hidden content. Under the new lines the tap hides the content and hands the listener a list of three. The delivery of five still does not reopen anything, but a call to `showPanel` then brings the panel back with five rows, starting from the first.

I could make `notifysubscribeData` reopen the panel by itself. That would be less to call, but it would change what the existing caller gets: a background refresh would push a panel back at a user who has already dismissed it. So data delivery keeps its meaning and reopening is an explicit request. I could also expose the inner layout, or ask the page to watch its visibility, but that leaks a layout detail and still says nothing about who hid it or why.

The shape I settle on is four public methods, `setOnPanelConfirmListener`, `isPanelShowing`, `showPanel` and `hidePanel`, plus a small nested listener interface. Closing from code and confirming by tap are kept apart on purpose. `hidePanel` only hides, and the listener fires only from the tap, so a page that closes the panel on its own does not receive a confirmation that the user never gave.

There are two visibilities to reconcile. `isPanelShowing` returns true only if both the outer view and the inner content are `VISIBLE`, since either one alone can keep the panel off screen. `showPanel` sets both, which covers a page that had hidden the outer view. `hidePanel` looks at the inner content only. If it relied on `isPanelShowing`, calling it while the outer view is hidden would do nothing, and the panel would pop up as soon as the outer view came back.

What the listener receives needs some care. The field `idolsubscribewithIdolArrayList` is not a safe source, because the page can also set it through its own setter, which probably leaves the adapter's rows alone until the refresh. I therefore keep a second reference, `shownIdolsubscribewithIdolArrayList`, assigned only where the adapter gets its list: once when it is built and again inside the null check in `notifysubscribeData`. Suppose three idols are on screen and the page sets a list of five without refreshing. A confirm then reports the three the user was looking at, not the five.

The listener gets a fresh `ArrayList` instead of the live one. The page owns the list it passed in and may clear or refill it, and a callback argument that changes afterwards would be an unpleasant surprise. If a null list was delivered, the copy is simply empty, so the listener never has to check for null. The copy is shallow, which is enough to answer which idols were listed.

The order within a confirm matters too. I take the copy first, then hide, then call the listener. Hiding before the callback means that a listener which immediately asks `isPanelShowing` gets false, and one which decides to call `showPanel` has its wish respected instead of being overridden when the callback returns.

For the fade I use `AlphaAnimation`, which is part of the platform and has been there from the start, so no minimum version comes into it. The obvious way to fade out is to wait for the animation to end and set `GONE` then. I avoid that, because an animation that never gets drawn may never report its end, and the panel would be left visible. Instead `hidePanel` starts the fade and sets `GONE` straight away. A parent keeps drawing a child that has an animation attached even when the child is `GONE`, so the fade is still seen, and the visibility is correct from the first moment. If the outer view is sized to its content, it may shrink during the fade and clip it, so the layout is worth a look on a device.

That choice has one consequence. A child with a running animation can still receive touches, so a quick second tap on the confirm bar may reach the click handler during the fade. `confirmPanel` therefore returns at once if the panel is no longer showing, and the listener hears about one confirmation, not two. After a reopening the guard passes again, so each round of showing can be confirmed once.

A fade also makes no sense when the view is not on screen. If one were started while the page is hidden, it could stay pending and flash by when the page returns. `startPanelFade` checks `isShown` and, when that is false, clears any animation instead of starting one. `showPanel` calls it after setting both visibilities, and `hidePanel` calls it before setting `GONE`, so the check sees the right state each time. Reopening in the middle of a fade-out replaces the running animation and starts again from transparent, a small jump that I accept over tracking the current alpha.

For the existing caller, the initial state stays as it is: nothing in the setup hides the content or starts a fade, and without a listener a tap still ends with the content `GONE`. The visible difference is the fade of 200 milliseconds. The opening comment of the file should mention the reopening and the callback, since it otherwise speaks only of a confirm that hides the panel.

A test should pin down the state changes more than the animation. After a tap, `isPanelShowing` is false and the listener has been called once, and a second click right away does not call it again. `notifysubscribeData` after a confirm leaves the panel hidden, and `showPanel` then makes it showing. `hidePanel` calls no listener. Finally, the list handed over should match the last one given to the adapter, and should stay unchanged when the page clears its own list afterwards.

@@ -4,7 +4,8 @@
  * calls init, which inflates the layout into this view and binds the list to an adapter over the
  * current list. Later data comes in through notifysubscribeData, which hands the new list to that
  * adapter and refreshes it. A handler bound to this view routes the result codes to
- * doHandlerStuff, which only logs each one.
+ * doHandlerStuff, which only logs each one. The hosting page can close and reopen the panel with
+ * hidePanel and showPanel, and can register a listener that is told when the user confirms.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,32 @@
 	private static final int INIT_IDOL_SUBSCRIBE_DATA_FAIL = 10484;
 	private static final int INIT_IDOL_SUBSCRIBE_DATA_ERROR = 10487;
 	private static final int INIT_NETWORK_ERROR = 10488;
+
+	/**
+	 * Length of the fade in and of the fade out, in milliseconds.
+	 */
+	private static final int PANEL_FADE_DURATION = 200;
+
+	/**
+	 * Told when the user taps the confirm bar; closing the panel with hidePanel does not count.
+	 */
+	public interface OnPanelConfirmListener {
+
+		/**
+		 * Called after the panel has been hidden, so the listener may call showPanel again.
+		 *
+		 * @param confirmedIdolArrayList a copy of the list on show at the tap, never null
+		 */
+		void onPanelConfirm(ArrayList<IdolsubscribewithIdol> confirmedIdolArrayList);
+	}
+
+	private OnPanelConfirmListener onPanelConfirmListener;
+
+	/**
+	 * The list last given to the adapter. It can differ from idolsubscribewithIdolArrayList, which
+	 * may be replaced without a refresh of the rows.
+	 */
+	private ArrayList<IdolsubscribewithIdol> shownIdolsubscribewithIdolArrayList;
 	
 	/**
 	 * Messages sent here reach doHandlerStuff on this view through myHandler.
@@ -101,6 +129,7 @@
 	public void notifysubscribeData(ArrayList<IdolsubscribewithIdol> idolsubscribewithIdolArrayList)  {
 		this.idolsubscribewithIdolArrayList = idolsubscribewithIdolArrayList;
 		if (null != mainFragmentMainsubscribeIdolDefaultListAdapter) {
+			shownIdolsubscribewithIdolArrayList = idolsubscribewithIdolArrayList;
 			mainFragmentMainsubscribeIdolDefaultListAdapter.setIdolsubscribewithIdolArrayList(idolsubscribewithIdolArrayList);
 			mainFragmentMainsubscribeIdolDefaultListAdapter.notifyDataSetChanged();
 		}
@@ -138,6 +167,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the one listener for confirmations; null removes the current one.
+	 */
+	public void setOnPanelConfirmListener(OnPanelConfirmListener onPanelConfirmListener) {
+		this.onPanelConfirmListener = onPanelConfirmListener;
+	}
+
+	/**
+	 * Both this outer view and the inflated content can be hidden on their own, so the panel only
+	 * counts as showing when both are visible.
+	 */
+	public boolean isPanelShowing() {
+		return getVisibility() == View.VISIBLE
+				&& rootViewLinearLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the panel back, for example after a confirm, with its list scrolled to the top. Does
+	 * nothing when the panel is already showing.
+	 */
+	public void showPanel() {
+		if (isPanelShowing()) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		rootViewLinearLayout.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
+		startPanelFade(0f, 1f);
+	}
+
+	/**
+	 * Closes the panel without telling the confirm listener. Only the content is checked here, so
+	 * that a call made while the outer view is hidden still takes effect.
+	 */
+	public void hidePanel() {
+		if (rootViewLinearLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The parent keeps drawing a GONE child while its animation runs, so the state can change
+		// at once and does not depend on the animation reaching its end.
+		startPanelFade(1f, 0f);
+		rootViewLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on the confirm bar. A second tap can still arrive during the fade out; it is
+	 * ignored, so the listener hears of each confirmation once.
+	 */
+	private void confirmPanel() {
+		if (!isPanelShowing()) {
+			return;
+		}
+		ArrayList<IdolsubscribewithIdol> confirmedIdolArrayList = new ArrayList<IdolsubscribewithIdol>();
+		if (null != shownIdolsubscribewithIdolArrayList) {
+			confirmedIdolArrayList.addAll(shownIdolsubscribewithIdolArrayList);
+		}
+		hidePanel();
+		if (null != onPanelConfirmListener) {
+			onPanelConfirmListener.onPanelConfirm(confirmedIdolArrayList);
+		}
+	}
+
+	/**
+	 * Fades the content, or drops any fade when this view is not on screen, where an animation
+	 * would wait and then play at the wrong time.
+	 */
+	private void startPanelFade(float fromAlpha, float toAlpha) {
+		if (!isShown()) {
+			rootViewLinearLayout.clearAnimation();
+			return;
+		}
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(PANEL_FADE_DURATION);
+		rootViewLinearLayout.startAnimation(alphaAnimation);
 	}
 	
 	/**
@@ -190,6 +295,7 @@
 		// the field initializer.
 		mainFragmentMainsubscribeIdolDefaultListAdapter = new MainFragmentMainsubscribeIdolDefaultListAdapter(
 				IdolApplication.getContext(), idolsubscribewithIdolArrayList);
+		shownIdolsubscribewithIdolArrayList = idolsubscribewithIdolArrayList;
 		listView.setAdapter(mainFragmentMainsubscribeIdolDefaultListAdapter);
 		// 设置底部确认按钮的监听器
 		confirmBottomLinearLayout.setOnClickListener(new OnClickListener() {
@@ -197,9 +303,9 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++confirmBottomLinearLayout onClick>>>>>>");
-				// GONE hides the inflated root content and frees its space, while this outer view
-				// stays in its parent.
-				rootViewLinearLayout.setVisibility(View.GONE);
+				// Hides the inflated root content and tells the listener, while this outer view
+				// stays in its parent and can be reopened with showPanel.
+				confirmPanel();
 			}
 		});
 	}
